The crop screen remembers only the crop corners of an image. If the user rotates the picture and the view is then rebuilt, the picture comes back unrotated, while the stored corners still belong to the rotated one. There is also no way back to the state the image was opened with, so a bad drag or rotation has to be repaired by hand.

Keep the rotation across a rebuild. Let callers ask whether the crop differs from its opening state and discard all changes at once, including the edited mark. Existing calls must keep working.

The fragment keeps the result of a crop session in its ImageBean: onImageChange writes the corners into pointString and sets isEdit. The rotation is different. rotate passes the degree to ivCrop and then calls onImageChange, so the new corners reach the bean, but the angle itself is recorded nowhere in the fragment. After that call, only the view knows that the picture is turned.

That becomes a defect as soon as the view is built again. initView decodes originalPath from the file, sets the bitmap on ivCrop and calls setImagePoint. The decoded file has its original orientation, while pointString describes corners on the rotated picture. The image and its corners therefore no longer belong together, and anything cropped from that view comes from the wrong area.

The second gap has a similar cause. Each change overwrites pointString, so the corners that the image was opened with are gone after the first drag. isEdit only goes from false to true here. Even a caller that wanted to offer a discard button would have to copy the bean beforehand and would still get no angle from the fragment for turning the picture back.

Both gaps come down to state that the fragment does not hold: the angle applied so far, and the corners and edit mark at the start. I add three fields for this: startPoints, startEdit and rotatedDegree. markStart fills the first two from the bean and sets the angle to 0 when an image is opened. resetCrop copies the start values back and shows the image again, and isCropChanged compares the current state with them.

I considered storing the angle in ImageBean, because the corners already live there. That would change a parcelable type that other code uses, and possibly saved data as well, for something that matters only while this fragment is open. I also considered a step-by-step undo. That depends on how often ivCrop calls its move listener during a single drag, and I would have to check that first. Going back to the opening state does not depend on it, because it needs only one remembered state.

The fields alone cover the case where the same fragment instance gets a new view. For this reason initView calls markStart only while startPoints is null. Otherwise a second initView would take the already changed corners as the start, and a later reset would go back to the wrong place. A recreated fragment needs the saved instance state, so onSaveInstanceState writes the three values and onCreate reads them. I read them in onCreate rather than in initView because a fragment may be recreated and saved again before its view is ever built. If the values were read only in initView, that second save would lose them.

The loading code is currently duplicated in initView and setImagePath. Both copies would need the same rotation step, and resetCrop would need a third copy, so I move the work into showImage. It sets the bitmap, switches off the drag limit, applies rotatedDegree if it is not zero, and only then calls setImagePoint. The order matters: the stored corners refer to the rotated picture, so they must be set after the rotation. I use the view's own rotate for this step, because it then turns in the same direction as the user's original rotation.

Suppose a bean opens with pointString "10_20_30_20_30_40_10_40_" and isEdit false. The user calls rotate(90), and suppose ivCrop then reports corners that are stored as "20_10_40_10_40_30_20_30_". If the view is rebuilt today, the file is shown at 0 degrees with those second corners on top of it. With the new code rotatedDegree is 90, so showImage rotates the decoded picture by 90 before it sets the same corners, and the two match again.

Continuing that example, isCropChanged returns true, because the angle, the corner string and the edit mark all differ from the start. resetCrop puts "10_20_30_20_30_40_10_40_" back into pointString, sets isEdit to false and the angle to 0, and shows the picture unrotated. If the bean opens with an empty pointString, the reset restores the empty string, and setImagePoint then takes the same route as it did when the image was first shown. A null pointString is remembered as an empty string, which is the value setImagePath already writes to mean that there are no corners.

The angle is kept between 0 and 359. Two calls of rotate(90) give 180, and a following rotate(-270) gives -90 before normalising and 270 after it. The extra addition of 360 is needed because the remainder operator in Kotlin keeps the sign of the left operand. A rotation that arrives before a bitmap is decoded is not counted, since rotate returns early in that case and the view is not turned either. I assume that one rotation by 270 gives the same picture as three by 90, which is probably so but should be checked on ivCrop.

setImagePath opens a different picture, so it has to begin a new session. It clears pointString as before, then calls markStart, which also sets the angle to 0, and drops the held bitmap so that the new file is decoded. markStart takes isEdit as it stands at that moment, so a bean that was already marked edited stays marked after a reset. If imageBean is still null, markStart does nothing, and the later initView can take the real start state from the arguments.

showImage decodes only when no usable bitmap is held. initView and setImagePath both set bitmap to null first, so they still read the file each time. resetCrop keeps the bitmap, which avoids a second decode of the same picture. If ivCrop recycles its source when it rotates, the isRecycled check leads to a fresh decode rather than a reset that shows nothing. The existing check after decoding stays, so an unreadable file still ends the coroutine before the view is touched.

For callers, newInstance, rotate, setFullImgCrop, setImagePath and getCropBitmap keep their signatures. CropActivity creates fragments with newInstance and takes the result from getCropBitmap, and both calls remain valid. The noticeable difference is that a rebuilt fragment shows the rotated picture, so its crop comes from that picture. This helps only if the activity goes on using the restored fragment instead of creating a new one, which still has to be checked there. A new fragment that gets a bean from an earlier rotated session also starts at 0 degrees, because the bean carries no angle.

A test should rotate by 90, recreate the fragment, and check that the picture has its rotated dimensions and that pointString is unchanged. It should then reset and expect the opening corners, the opening isEdit value and the original dimensions, with isCropChanged returning false. Another case should reset after the view of the same fragment instance has been rebuilt, since that is where a start state taken twice would show up. A last case should call setImagePath after a rotation and check that the new picture is not turned and that a reset keeps its empty pointString.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file in a crop view and keeps its four crop corners in the ImageBean passed
- * through the arguments. initView and setImagePath both decode the bitmap from originalPath in a
- * coroutine that waits for the CREATED state, show it, and then restore corners through
+ * through the arguments. initView and setImagePath both call showImage, which decodes originalPath
+ * in a coroutine that waits for the CREATED state, turns the image and restores corners through
  * setImagePoint. Moves, rotations and full-image resets go through onImageChange, which writes the
  * corners back into pointString and sets isEdit. setImagePoint reads the same format, so the
  * string round-trips between the two.
+ * The rotation and the state the image was opened with are kept in fields and in the saved instance
+ * state, so a rebuilt view matches its corners and resetCrop can go back to the start.
  */
 package com.fenronor.rbcamera.fragment
 
@@ -23,6 +25,11 @@
 class CropFragment : BaseFragment<FragmentCropBinding>() {
     companion object {
         const val IMAGE_BEAN = "imageBean"
+
+        // Keys for the saved instance state.
+        private const val STATE_START_POINTS = "startPoints"
+        private const val STATE_START_EDIT = "startEdit"
+        private const val STATE_ROTATED_DEGREE = "rotatedDegree"
 
         /**
          * The bean is stored under IMAGE_BEAN and read back in initView.
@@ -40,6 +47,23 @@
 
     private var imageBean : ImageBean?=null
 
+    // Corners and edit mark the current image was opened with; startPoints is null until then.
+    private var startPoints: String? = null
+    private var startEdit = false
+    // Rotation applied since the image was opened, from 0 to 359.
+    private var rotatedDegree = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(null == savedInstanceState){
+            return
+        }
+        // Read here and not in initView, so the values survive another save before a view exists.
+        startPoints = savedInstanceState.getString(STATE_START_POINTS)
+        startEdit = savedInstanceState.getBoolean(STATE_START_EDIT)
+        rotatedDegree = savedInstanceState.getInt(STATE_ROTATED_DEGREE)
+    }
+
     override fun viewBinding(): FragmentCropBinding {
         return FragmentCropBinding.inflate(layoutInflater)
     }
@@ -49,8 +73,23 @@
         // Missing arguments fall back to an empty ImageBean, so later corner writes still have an
         // object to go into.
         imageBean = arguments?.getParcelable(IMAGE_BEAN) ?: ImageBean()
+        // An existing start state belongs to an earlier view of the same image and is kept.
+        if(null == startPoints){
+            markStart()
+        }
+        bitmap = null
+        showImage()
+    }
+
+    /**
+     * Shows the image with the rotation and the corners that currently belong to it.
+     */
+    private fun showImage(){
         lifecycleScope.launchWhenCreated {
-            bitmap = BitmapFactory.decodeFile(imageBean?.originalPath)
+            // resetCrop shows the same image again, so a bitmap that is still held is reused.
+            if(null == bitmap || bitmap!!.isRecycled){
+                bitmap = BitmapFactory.decodeFile(imageBean?.originalPath)
+            }
             // decodeFile gives null for an unreadable file, and the coroutine then stops before
             // touching the view.
             if(null == viewBinding.ivCrop ||null == bitmap||bitmap!!.isRecycled){
@@ -58,6 +97,10 @@
             }
             viewBinding.ivCrop.setImageBitmap(bitmap)
             viewBinding.ivCrop.setDragLimit(false)
+            // The saved corners refer to the rotated image, so the rotation has to come first.
+            if(rotatedDegree != 0){
+                viewBinding.ivCrop.rotate(rotatedDegree)
+            }
             setImagePoint()
         }
     }
@@ -66,15 +109,9 @@
         // Clearing the saved corners makes setImagePoint fall back to an empty array instead of
         // restoring the previous image's corners.
         imageBean?.pointString = ""
-        lifecycleScope.launchWhenCreated {
-            bitmap = BitmapFactory.decodeFile(imageBean?.originalPath)
-            if(null == viewBinding.ivCrop ||null == bitmap||bitmap!!.isRecycled){
-                return@launchWhenCreated
-            }
-            viewBinding.ivCrop.setImageBitmap(bitmap)
-            viewBinding.ivCrop.setDragLimit(false)
-            setImagePoint()
-        }
+        markStart()
+        bitmap = null
+        showImage()
     }
 
     override fun initListener() {
@@ -84,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_POINTS, startPoints)
+        outState.putBoolean(STATE_START_EDIT, startEdit)
+        outState.putInt(STATE_ROTATED_DEGREE, rotatedDegree)
+    }
+
     fun rotate(degree : Int){
         // Does nothing until a bitmap has been decoded.
         if(null == bitmap){
@@ -91,6 +135,8 @@
         }
 
         viewBinding.ivCrop.rotate(degree)
+        // The second remainder keeps the sum positive for negative degrees.
+        rotatedDegree = ((rotatedDegree + degree) % 360 + 360) % 360
         onImageChange()
     }
 
@@ -102,6 +148,29 @@
         onImageChange()
     }
 
+
+    /**
+     * True when rotation, corners or the edit mark differ from the state the image was opened with.
+     */
+    fun isCropChanged(): Boolean {
+        val start = startPoints ?: return false
+        return rotatedDegree != 0
+                || (imageBean?.pointString ?: "") != start
+                || (imageBean?.isEdit == true) != startEdit
+    }
+
+    /**
+     * Discards all changes and shows the image as it was opened.
+     */
+    fun resetCrop(){
+        if(!isCropChanged()){
+            return
+        }
+        imageBean?.pointString = startPoints ?: ""
+        imageBean?.isEdit = startEdit
+        rotatedDegree = 0
+        showImage()
+    }
 
     fun getCropBitmap(): Bitmap = viewBinding.ivCrop.crop()
 
@@ -117,6 +186,14 @@
         }
     }
 
+    private fun markStart(){
+        // Without a bean there is no image yet, and initView takes the start state later.
+        val bean = imageBean ?: return
+        startPoints = bean.pointString ?: ""
+        startEdit = bean.isEdit == true
+        rotatedDegree = 0
+    }
+
     private fun onImageChange(){
         points = viewBinding.ivCrop.cropPoints
         // A null point array leaves the bean and isEdit unchanged.
